Lowering the first letter only works on one built-in sample string, so callers cannot lower the first letter of their own text. Add a way to do this for any text, and keep the sample method returning what it returns today.

Every decapitalize variant in this helper checks `Character.isUpperCase` on the first char of the fixed literal "Asd首字母小写". It then adds `'a' - 'A'` to that char and glues the rest of the literal back on by hand. So decapitalizeFirst always returns "asd首字母小写". The logic is bound to that one literal, and any other text needs a fresh copy of the method body. I want one public method that takes the text as a parameter. decapitalizeFirst will delegate to it so the rule lives in one place. I am leaving decapitalizeAlt, decapitalizeLetter and the other variants alone, because they may be called elsewhere and their results must not move.

For the general case I use `Character.toLowerCase` instead of adding 32. The shift is only correct for ranges where the lowercase letter sits exactly 32 code units above the uppercase one. `Character.toLowerCase` gives the same 'a' for 'A', so decapitalizeFirst still returns "asd首字母小写". It also behaves correctly for other uppercase letters. The rest of the text comes from `substring(1)`, which replaces the hand-copied tail.

The early branch returns text that does not start with an uppercase char unchanged, and I keep that. Arbitrary input adds two cases the literal never had. Empty text would make `charAt(0)` throw, and null would fail at once. Both are now returned as they are. Examples with the new lines: "Camera" gives "camera", "Ärger" gives "ärger", "abc" stays "abc", and "" stays "". Today none of these inputs can be handled at all. Only "Asd首字母小写" is processed, giving "asd首字母小写", and that value stays the same.

Two comments become false. The javadoc of decapitalizeFirst speaks of input going through its early branch, and that branch now lives in the new method. The header claims every method returns a value fixed by its own literal and that no method depends on another. I reword both. A test should pin the new method on the examples above, including empty and null input. It should also assert that decapitalizeFirst still equals "asd首字母小写".

@@ -1,8 +1,8 @@
 /*
- * Each method returns a value fixed by its own literal: the "Camera" tail of a path, a lowered
+ * Most methods return a value fixed by their own literal: the "Camera" tail of a path, a lowered
  * first letter, text converted to or from full width, or a constant false from one of two checks.
- * There is no state and no method depends on another, so the methods can be called in any order
- * and repeated calls match.
+ * decapitalize also lowers the first letter of any text the caller passes. There is no state, so
+ * the methods can be called in any order and repeated calls match.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -17,15 +17,22 @@
   }
 
   /**
-   * The first char 'A' passes Character.isUpperCase, and adding 32 turns it into 'a', so the
-   * method returns "asd首字母小写". Input that does not start with an uppercase char would be returned
-   * unchanged by the early branch.
+   * The first char 'A' passes Character.isUpperCase and is lowered to 'a', so the method returns
+   * "asd首字母小写". This is decapitalize applied to the fixed literal.
    */
   public String decapitalizeFirst() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      return "Asd首字母小写";
-    }
-    return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+    return decapitalize("Asd首字母小写");
+  }
+
+  /**
+   * Lowers the first char of the given text when it is uppercase. Null, empty text and text that
+   * does not start with an uppercase char are returned unchanged.
+   */
+  public String decapitalize(String text) {
+    if (text == null || text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+      return text;
+    }
+    return Character.toLowerCase(text.charAt(0)) + text.substring(1);
   }
 
   /**
